The media menu reacts to a state that has several flags: change organization, settings, close menu, and a form to open. Today it reads the state anew before each check. If one reaction changes the state, for example by closing the menu or clearing a flag, any later flag from the same state can be silently skipped. A flag set during the run can also be picked up. The menu should instead react to exactly the state it saw when the run began: every flag present then fires once, in the usual order, and the screen event is still sent last.

The collector's invokeSuspend asks the State holder for its value four times, once per check. It reads it for openChangeOrganization, then openSettings, then closeMenu, and finally formToOpen. The inline comment says this openly: a callback that changes the state can affect the checks that follow in the same run. That is the weakness. The callbacks here are navigation and UI reactions such as onLoadingShown, onErrorShown, onRefreshed and onFormLoaded. They are exactly the kind of code that probably pushes something back into the view model and so changes the held state. Whether a later flag fires then depends on what an earlier callback happened to do. That is an ordering accident, not a decision.

Take a concrete state: openChangeOrganization is true, openSettings is false, closeMenu is true and formToOpen is null. Suppose onLoadingShown leads to the holder exposing a new value in which closeMenu is false. Under the present lines, onLoadingShown fires. The third read then sees closeMenu false, so onRefreshed never runs, and ScreenEvent is dispatched. The close request that was plainly in the state when the run began is lost. ScreenEvent is probably what resets the one-shot flags, so nothing will bring it back. Under the new lines the run reads the state once. Both onLoadingShown and onRefreshed fire, in that order, and then ScreenEvent is dispatched. The second case is a non-null formToOpen that disappears because onRefreshed changed the state. Today onFormLoaded is skipped. With a snapshot it receives the form object that was present at the start.

The fix is to read the state a single time at the top of invokeSuspend and make every decision from that one MediaMenuState. I considered keeping the four reads and simply reordering the checks. That only moves the race around and still lets one callback mask another. I also considered turning this into a real collector that follows every later emission. That would need genuine suspension and a resumable state machine written by hand in this class. It is far more than the problem calls for, and the class is documented and used as a run-once body.

While I am restructuring, I want the reaction to a given state to stand apart from the coroutine plumbing. I will move the four checks and the dispatch into a package-private static method. It takes the MediaMenuState, the three Function0 callbacks, the Function1 for the form and the MediaMenuViewModel. invokeSuspend then does three things: it checks the result with throwOnFailure, takes the snapshot, and hands everything to that method. This keeps invokeSuspend tiny and keeps create and invoke untouched. It also means a test can feed a MediaMenuState straight in without building a continuation or a Compose State. The method stays static and package-private so nothing outside the package gains a new entry point.

The order of the checks stays exactly as it is: openChangeOrganization, openSettings, closeMenu, then formToOpen. ScreenEvent is still dispatched after all of them, whether or not any callback ran. onFormLoaded is still called only for a non-null form. The file header describes the behaviour, and its wording about reacting to "the current" state needs one more sentence: the state is read once per run and all checks use that snapshot. The inline comment about reading afresh becomes false and must be replaced with one that states the new rule. I will also note at the stateFlow field that it is read exactly once per run, since that is now part of the contract.

For edge cases: if getValue returns null, the cast succeeds and the first field access throws a NullPointerException. That happens today on the first check, and it still happens at the same point, before any callback or dispatch. The opposite race changes too. A flag that becomes true while a callback runs was previously fired in this run if its check came later. Now it is not fired here. The dispatch of ScreenEvent probably clears such a flag either way, so that path was never reliable. Reacting only to what was present at the start is the predictable choice, and the task asks for it explicitly.

Nothing outside this class needs to change. The constructor signature, the public fields, create and invoke keep their shapes. The invokeSuspend result is still Unit.INSTANCE. The number of State reads drops from four to one. That is harmless because the read inside the effect body does not register any Compose observation that other code could depend on.

A test should pin down a few things. It should build a state with openChangeOrganization and closeMenu both true, and have onLoadingShown record its call. It should then assert that both callbacks were recorded in that order and that dispatch came last. A second test should give a non-null formToOpen and check that the very same object reaches onFormLoaded, even when an earlier callback swaps the holder's value. A third should give an all-false state with a null form and confirm that no callback runs but ScreenEvent is still dispatched exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs once as a coroutine body and reacts to the current MediaMenuState held in a Compose State.
- * A true openChangeOrganization fires onLoadingShown, openSettings fires onErrorShown and
+ * The state is read a single time at the start of the run and every check works on that one
+ * snapshot, so a callback that changes the state cannot hide or add a flag for the rest of this
+ * run. A true openChangeOrganization fires onLoadingShown, openSettings fires onErrorShown and
  * closeMenu fires onRefreshed. A non-null formToOpen is handed to onFormLoaded, and afterwards
  * ScreenEvent is dispatched to the view model. create copies every captured callback into a new
  * instance for the new continuation, and invoke runs that instance immediately and returns its
@@ -29,6 +31,7 @@
     public final Function0 onErrorShown;
     public final Function0 onRefreshed;
 
+    // Read exactly once per run; see invokeSuspend.
     public final State stateFlow;
     public final MediaMenuViewModel vm;
 
@@ -62,25 +65,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The state is read afresh for each check, so a callback that changes the state can affect
-        // the checks that follow in this same run.
-        if (((MediaMenuState) this.stateFlow.getValue()).openChangeOrganization) {
-            this.onLoadingShown.invoke();
+        // The state is read once here and every check works on this snapshot, so a callback that
+        // changes the state while it runs cannot skip or add a later callback in this same run.
+        MediaMenuState snapshot = (MediaMenuState) this.stateFlow.getValue();
+        react(snapshot, this.onLoadingShown, this.onErrorShown, this.onRefreshed, this.onFormLoaded, this.vm);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Fires the callbacks that match one MediaMenuState and then dispatches ScreenEvent. The flags
+     * are checked in a fixed order: openChangeOrganization, openSettings, closeMenu, formToOpen.
+     * Kept static and free of coroutine machinery so the reaction to a given state can be checked
+     * on its own.
+     */
+    static void react(MediaMenuState state, Function0 onLoadingShown, Function0 onErrorShown, Function0 onRefreshed, Function1 onFormLoaded, MediaMenuViewModel vm) {
+        if (state.openChangeOrganization) {
+            onLoadingShown.invoke();
         }
-        if (((MediaMenuState) this.stateFlow.getValue()).openSettings) {
-            this.onErrorShown.invoke();
+        if (state.openSettings) {
+            onErrorShown.invoke();
         }
-        if (((MediaMenuState) this.stateFlow.getValue()).closeMenu) {
-            this.onRefreshed.invoke();
+        if (state.closeMenu) {
+            onRefreshed.invoke();
         }
         // onFormLoaded is called only when formToOpen is non-null; a null form leaves it uncalled.
-        FormV2UI formV2ViewModel = ((MediaMenuState) this.stateFlow.getValue()).formToOpen;
+        FormV2UI formV2ViewModel = state.formToOpen;
         if (formV2ViewModel != null) {
-            this.onFormLoaded.invoke(formV2ViewModel);
+            onFormLoaded.invoke(formV2ViewModel);
         }
         // Dispatched after all checks, whether or not any callback ran, so the callbacks always
         // come before the event.
-        this.vm.dispatch(ScreenEvent.INSTANCE);
-        return Unit.INSTANCE;
+        vm.dispatch(ScreenEvent.INSTANCE);
     }
 }
